The script array sort can only leave its paired arrays in one direction. Code that wants the entries the other way round, for example highest first, has to work out the arrays and count again and turn both around itself, and can easily break the pairing. Let callers ask for the opposite order, with keys and companions still matched. Existing calls must behave exactly as they do now.

Today arrayCopy reads a count, a source index and a target index from the int stack, and once its checks pass it hands both arrays to IntPairSorter.sortIntPairs over 0 to count - 1. That call takes no direction, so there is one resulting order, probably ascending. A caller that wants the opposite has a poor position to start from: the operands have been consumed by the time the method returns, so it has to save them beforehand and then turn two arrays around over exactly the same range.

I want the direction to be a choice made where the count and both arrays are already in hand. The method gets a boolean named reversed, and the two-argument form stays as a thin overload that passes false. ConfigHolder calls arrayCopy(state, -1), so that signature has to survive with the same result. I don't want to take the direction from a fourth stack entry, because that would change what existing scripts must push. A negative count as a signal is no better, since it would give new meaning to a value that can already arrive.

For the order itself, I let the sorter run as it does now and then reverse both ranges. Negating the keys, sorting and negating back looks shorter, but Integer.MIN_VALUE negates to itself and would land at the wrong end. A second comparison path would mean touching the sorter, which this need does not justify. Reversing source and target over the same count swaps the same positions in each, so every companion stays with its key. The one side effect is that entries with equal keys also come out in the opposite relative order, which seems acceptable for a request to reverse.

Take a count of 3 with source 5, 2, 9, 1 and target 10, 11, 12, 13. Assuming the sorter is ascending, the present lines give 2, 5, 9, 1 and 11, 10, 12, 13, and the two-argument call keeps giving that. With reversed set, the result is 9, 5, 2, 1 and 12, 10, 11, 13; the fourth entry lies outside the range and is left alone. With a count of 0 or 1 the reversing loop never runs, because its low index is not below its high one. The same holds for a negative count, so the option adds no array access there.

The reversal sits in the same branch as the sort, so equal source and target still throw before anything is moved. A test should pin the example in both directions, an odd and an even count, the untouched tail, and the pairing when keys repeat. It should also check that the short form matches passing false. No script sees the new order until some caller passes true, so wiring it to a script operation is a separate step.

@@ -65,9 +65,11 @@
 	/**
 	 * Reads count, source and target from the top three int stack entries and then moves the stack
 	 * pointer back. A count above either array's limit, or equal source and target, throws.
-	 * Otherwise source is sorted over 0..count - 1, with target moved alongside.
+	 * Otherwise source is sorted over 0..count - 1, with target moved alongside. When reversed is
+	 * set, both ranges are then turned around, so the order is the opposite of the sorter's and
+	 * each target entry still sits at the index of its source entry.
 	 */
-	static void arrayCopy(ScriptState state, int guard) {
+	static void arrayCopy(ScriptState state, boolean reversed, int guard) {
 		int count = state.intStack[state.intStackSize * 1830323725 - 3];
 		int source = state.intStack[state.intStackSize * 1830323725 - 2];
 		int target = state.intStack[state.intStackSize * 1830323725 - 1];
@@ -86,6 +88,29 @@
 			throw new RuntimeException();
 		} else {
 			IntPairSorter.sortIntPairs(state.arrays[source], state.arrays[target], 0, count - 1, -1617959585);
+			if(reversed) {
+				reverseRange(state.arrays[source], count);
+				reverseRange(state.arrays[target], count);
+			}
+		}
+	}
+
+	/**
+	 * Same operands and checks as the form above, leaving the arrays in the sorter's own order.
+	 */
+	static void arrayCopy(ScriptState state, int guard) {
+		arrayCopy(state, false, guard);
+	}
+
+	/**
+	 * Turns around the first count entries of values. Later entries are left alone, and a count
+	 * below 2 changes nothing.
+	 */
+	private static void reverseRange(int[] values, int count) {
+		for( int low = 0, high = count - 1; low < high; ++low, --high) {
+			int value = values[low];
+			values[low] = values[high];
+			values[high] = value;
 		}
 	}
 
